When the feldsher base info response has null for a field, loading it wipes the value already held in the stored login data. A response without an avatar or email, for example, erases the saved one, even though the load is reported as a success. Only the invitation code survives such a response today. Every other copied field should behave the same way: a null in the response leaves the stored value as it is, while a value that is present, including an empty string, still replaces it. Invitation code handling and the success notifications should stay unchanged.

onSucceed takes the object from imp.getLoginData(), assigns the fields of the FeldsherBaseInfo response to it one after another, and hands it to imp.updateLoginData(loginData). Each assignment is unconditional, so whatever info holds ends up in the stored data, including null. The one exception is invitationCode, which is written only when the response has a non-empty one. The comment there gives the reason: a stored code should survive a response that lacks it.

That reason applies just as well to the other fields. loginData already holds values before this observer runs, probably from the login itself or from an earlier load. A null in info most likely means that the server did not send the field, since a JSON mapper normally leaves a missing field at null. The present lines treat that as an instruction to erase. The loss is also silent, because UpdateInfoEvent(true) is posted and listener.onSuccess(null) is called afterwards, and whoever then reads the stored login data finds a hole.

Suppose the stored data has avatar "a.png" and email "me@example.com", and the response has avatar null and email "new@example.com". Under the present lines the stored avatar becomes null and the email becomes "new@example.com". Under the new lines the avatar stays "a.png" and the email still becomes "new@example.com". If the response has email "" instead, the stored email becomes "" both before and after, because an empty string is a value that the server did send.

I write each field as info.avatar?.let { loginData.avatar = it }. This needs no knowledge of whether a field is a string or a number. If a field happens to be declared non-null, the assignment simply always runs, as it does today. The obvious alternative is to reuse the isNullOrEmpty() check from invitationCode, but it only fits strings, and it would stop a user from clearing a remark or an email when the server reports the cleared value as an empty string. Building a fresh login data object and merging it would be a larger change for the same result.

I apply the rule to every copied field and not to a chosen few. Phone, real name and status follow it as well, and they keep their own targets feldsherPhone, feldsherRealName and feldsherStatus. A mixture would leave the next reader guessing which fields may be wiped. The bare loginData.invitationCode expression in the middle of the copies only reads the property and discards the result. The real copy of the code happens further down, so I drop that expression while rewriting the block it sits in.

There is a cost. If the server uses an explicit null to say that a value was cleared, the old value now stays in the stored data, because null and missing look the same by the time info arrives here. I accept that, since losing good data on a partial response is worse, but the server's convention should be checked. It should also be checked that the stored login data is reset when another user signs in. Otherwise a field that the new user's response leaves out would keep the previous user's value, as can already happen with invitationCode.

The rest of the flow stays as it is. A null info still skips the whole copy, and the event and the success callback still fire in the same order. LoginServiceImp creates this observer with a listener and itself, and the constructor does not change. The comments do need attention: the header should state the new rule, the invitationCode comment should explain how that field is stricter, and the note about the listener should warn that stored values may be older than the response.

A test should start from filled login data and pass a response with some fields null, then check that those keep their values and the others are replaced. It should also pin down that an empty email is copied, that an empty invitationCode is not, and that phone, realName and status follow the same rule in their feldsher fields.

@@ -1,5 +1,6 @@
 /*
- * Copies a FeldsherBaseInfo response field by field into the stored login data. It then posts
+ * Copies a FeldsherBaseInfo response field by field into the stored login data. A field that is
+ * null in the response keeps its stored value. The observer then posts
  * UpdateInfoEvent(true) and calls listener.onSuccess(null). Phone, real name and status go to
  * feldsher-prefixed fields, separate from the phone and realName fields that the doctor base-info
  * observer writes. Unlike that observer, the event and callback fire even when the body is null.
@@ -22,33 +23,34 @@
     override fun onSucceed(info: FeldsherBaseInfo?) {
         info?.apply {
             val loginData = imp.getLoginData()
-            loginData.account = info.account
-            loginData.avatar = info.avatar
-            loginData.createBy = info.createBy
-            loginData.createTime = info.createTime
-            loginData.email = info.email
-            loginData.encryMode = info.encryMode
-            loginData.id = info.id
-            loginData.idCardNo = info.idCardNo
-            loginData.invitationCode
-            loginData.isDeleted = info.isDeleted
-            loginData.nameAudited = info.nameAudited
-            loginData.livenessAudited = info.livenessAudited
-            loginData.password = info.password
-            loginData.feldsherPhone = info.phone
-            loginData.feldsherRealName = info.realName
-            loginData.registerFrom = info.registerFrom
-            loginData.registerType = info.registerType
-            loginData.remark = info.remark
-            loginData.sex = info.sex
-            loginData.feldsherStatus = info.status
-            loginData.updateBy = info.updateBy
-            loginData.updateTime = info.updateTime
-            loginData.userClassification = info.userClassification
-            loginData.userName = info.userName
-            loginData.userType = info.userType
-            // invitationCode is overwritten only when the response has a non-empty one, so a
-            // stored code survives a response that lacks it.
+            // A null field is taken as missing from the response, so the stored value stays.
+            // An empty string is a value and is still copied.
+            info.account?.let { loginData.account = it }
+            info.avatar?.let { loginData.avatar = it }
+            info.createBy?.let { loginData.createBy = it }
+            info.createTime?.let { loginData.createTime = it }
+            info.email?.let { loginData.email = it }
+            info.encryMode?.let { loginData.encryMode = it }
+            info.id?.let { loginData.id = it }
+            info.idCardNo?.let { loginData.idCardNo = it }
+            info.isDeleted?.let { loginData.isDeleted = it }
+            info.nameAudited?.let { loginData.nameAudited = it }
+            info.livenessAudited?.let { loginData.livenessAudited = it }
+            info.password?.let { loginData.password = it }
+            info.phone?.let { loginData.feldsherPhone = it }
+            info.realName?.let { loginData.feldsherRealName = it }
+            info.registerFrom?.let { loginData.registerFrom = it }
+            info.registerType?.let { loginData.registerType = it }
+            info.remark?.let { loginData.remark = it }
+            info.sex?.let { loginData.sex = it }
+            info.status?.let { loginData.feldsherStatus = it }
+            info.updateBy?.let { loginData.updateBy = it }
+            info.updateTime?.let { loginData.updateTime = it }
+            info.userClassification?.let { loginData.userClassification = it }
+            info.userName?.let { loginData.userName = it }
+            info.userType?.let { loginData.userType = it }
+            // invitationCode is stricter than the fields above: an empty one is ignored as well,
+            // so a stored code survives a response that has null or an empty string.
             if (!info.invitationCode.isNullOrEmpty()) {
                 loginData.invitationCode = info.invitationCode
             }
@@ -56,7 +58,8 @@
         }
         EventBus.getDefault().post(UpdateInfoEvent(true))
         // The listener receives null rather than the response, so callers must read the stored
-        // login data to get the values.
+        // login data to get the values. A field that was null in the response still has its
+        // earlier value there.
         listener.onSuccess(null)
     }
 
